The edit-contract screen saves whatever is typed. A contract with a blank NRC, or with a hectarage that is empty or not a number, is still marked for sync. Submitting should refuse such input, mark the offending field, and keep the user on the screen to fix it.

Today the submit button calls updateContractObject. That method copies the text fields into the contract as typed, sets sync_status to "Local", hands the contract to dataSync.putData and pops back. Nothing checks the text first. An empty NRC field, which happens when the contract has no NRC and no grower was selected, is saved as "". A hectarage of "abc" or "" is saved as-is. Both are queued for sync with nothing to flag them.

I want a check that runs before anything is copied. It marks each bad field with EditText.setError and stops the method before it touches the contract, calls putData or navigates. The existing contract therefore keeps its text fields, though the spinner listeners may already have changed Crop and Season, and the user stays on the form with the errors showing.

I considered converting Hectarage to a number on save, but the stored value is a string and the sync format probably depends on it. So the check only parses a trimmed copy of the text, and the value is still stored exactly as typed, which keeps the method's documented behaviour. I am adding a line to its doc comment to say that nothing is saved while the input is invalid.

A few edge cases matter. Double.parseDouble throws NumberFormatException for an empty string, so an empty field gets the "enter a number" message. I write the bound as !(value > 0), so that zero, negative values and "NaN" are all rejected. The NRC is only required to be non-blank after trimming, because the file has no other format rule for it to rely on.

Some examples. NRC "" with hectarage "2.5" is saved and queued today; under the new code the NRC field shows "NRC is required" and nothing is saved. NRC "123456/10/1" with hectarage " 2.5 " passes and is stored as " 2.5 ", the same as before. Hectarage "0" gives "Hectarage must be greater than zero".

A test should submit with a blank NRC and assert that the fragment is still an EditContractFragment and that no save happened. It should also check that valid input still leaves the screen.

@@ -206,9 +206,14 @@
     /**
      * Text is copied exactly as typed, with no trimming or parsing, so Hectarage stays a string.
      * Each spinner value is taken only when its position falls inside its list. When nothing is
-     * selected the position is -1, and the previous value stays.
+     * selected the position is -1, and the previous value stays. Nothing is copied or saved while
+     * the NRC is blank or the hectarage is not a positive number; the fields show the errors instead.
      */
     private void updateContractObject() {
+        if (!validateFields()) {
+            return;
+        }
+
         contract.nrc = nrcField.getText().toString();
         contract.Hectarage = hectarageField.getText().toString();
         contract.tbznumber = tbzNumberField.getText().toString();
@@ -252,4 +257,25 @@
         navController.popBackStack(destinationId, true);
     }
 
+    // Marks a blank NRC or a hectarage that is not a positive number, and reports whether the form can be saved
+    private boolean validateFields() {
+        boolean valid = true;
+        if (nrcField.getText().toString().trim().isEmpty()) {
+            nrcField.setError("NRC is required");
+            valid = false;
+        }
+
+        String hectarage = hectarageField.getText().toString().trim();
+        try {
+            if (!(Double.parseDouble(hectarage) > 0)) {
+                hectarageField.setError("Hectarage must be greater than zero");
+                valid = false;
+            }
+        } catch (NumberFormatException e) {
+            hectarageField.setError("Enter hectarage as a number");
+            valid = false;
+        }
+        return valid;
+    }
+
 }
